When someone taps an option on the icon source screen, the next screen arrives with the stock transition, with no visual tie to the row that was touched. The photo picker, the in-app picker used when no app can handle the request, and the default icon screen all behave this way. Each of them should open out of the row that was tapped, including a row partly scrolled out of sight, so that it is clear what the tap led to. Devices that cannot show such an opening should keep today's transition, and results must come back as they do now.

The three launches here all go through the two-argument `startActivityForResult`: the external picker with code 1, the in-app picker with code 5 and `ProfileDefaultIconActivity` with code 2. None of them passes launch options, so the platform picks its standard activity transition each time. The new screen therefore looks the same whichever row was touched, and nothing on the display connects the tap to what follows.

The information needed for a better opening is already at hand. This is an `AdapterView.OnItemClickListener`, so the framework hands it the tapped row as a `View` along with the position. Android has a launch animation meant for this situation: `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle within it, and the new activity scales up from there. It needs no layout, animation resource or text, so the whole change can stay in this listener.

I considered `overridePendingTransition` after each launch, but that plays a fixed animation from a resource and knows nothing about which row was touched, so it would not give the link I want. A shared element transition would be richer, but it needs cooperation from the destination screens, and the external picker belongs to some other app. Scaling up is driven from the launching side, which suits all three destinations, including the one this program does not control.

The starting rectangle deserves some care. Using the row's full width and height is the obvious choice, but a list can be scrolled so that a row is cut off at its top or bottom edge, and the screen would then begin growing from an area partly beneath other content. `getLocalVisibleRect` gives the part that can be seen, in the row's own coordinates, which is the coordinate space `makeScaleUpAnimation` expects for its start position. It also returns false when no part of the row is visible, and in that case I keep the ordinary transition instead of animating from an empty area.

Take a fully visible row 1080 pixels wide and 144 high, tapped for the default icon screen. Today the call carries only the intent and code 2. With the new lines the visible area runs from 0, 0 with width 1080 and height 144, and the same intent and code go out with options that start the animation from that rectangle. If the top 60 pixels of the same row are scrolled out of sight, the start becomes 0, 60 with width 1080 and height 84, so the opening begins at the strip the person actually touched.

The animation and the three-argument `startActivityForResult` both arrived with Jelly Bean. I don't know the lowest platform version this app supports, so I check `Build.VERSION.SDK_INT` and use the existing two-argument call below that level. That check comes first in the condition, so an older device does not even measure the row. Keeping the decision in one private method, `startFromRow`, means the three launches cannot drift apart in how they treat old devices or hidden rows.

The photo fallback depends on `ActivityNotFoundException` coming out of the launch itself. The three-argument call raises it in the same synchronous way as the two-argument one, and `startFromRow` does not catch it, so it still reaches the existing `catch` and the in-app picker follows, now opening from the same row. I deliberately avoid wrapping the intent in a chooser for the sake of appearance, since a chooser can be resolved even when no picker exists, and the fallback would then never run.

One thing still has to be checked outside this class. If `ProfileIconSourceActivity` or a parent of it overrides only the two-argument `startActivityForResult`, the launches with options would probably bypass that override, and if it sets its own pending transition there, the two would compete. The construction of the listener is unaffected, because the activity still creates it with `new IconSourceClickListener(this)` and the constructor does not change. Closing the opened screens also keeps its present transition, as the options only describe the way in.

A test should pin down that each option still launches its intent with its own code: 1 for the external picker, 5 after an `ActivityNotFoundException`, and 2 for the default icon screen. It should also confirm that a visible row leads to a launch with a non-null options bundle on Jelly Bean or later, and that a row whose `getLocalVisibleRect` returns false leads to one without. The look of the opening, especially from a row cut off at the list's edge, is best judged by eye on a device with system animations switched on.

@@ -3,12 +3,17 @@
  * tries an external image picker (request code 1) and falls back to the in-app picker (request
  * code 5) when no app can handle the intent. The default-icon option opens the default-icon grid
  * (request code 2). The option is looked up by position through the activity's source adapter, so
- * the list rows and the adapter's items must share order.
+ * the list rows and the adapter's items must share order. Every screen opened from here grows out
+ * of the tapped row where the platform supports it.
  */
 package com.melralin.ui.activities;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,8 +45,7 @@
                             .createImagePickIntent(activity);
                     // Request code 1 marks the external picker's result, so the receiving activity
                     // can tell it apart from codes 2 and 5.
-                    activity.startActivityForResult(externalPhotoPickerIntent,
-                            1);
+                    startFromRow(view, externalPhotoPickerIntent, 1);
                 }
                 catch (ActivityNotFoundException e) {
                     // user does not have any application to select an
@@ -58,18 +62,16 @@
                     imagePickerActivityIntent.putExtra(
                             "single_selection",
                             true);
-                    activity.startActivityForResult(
-                            imagePickerActivityIntent,
-                            5);
+                    startFromRow(view, imagePickerActivityIntent, 5);
                 }
                 break;
             }
 
             case IconSourceType.DEFAULT_ICON: {
-                activity.startActivityForResult(new Intent(
+                final Intent defaultIconActivityIntent = new Intent(
                         activity,
-                        ProfileDefaultIconActivity.class),
-                        2);
+                        ProfileDefaultIconActivity.class);
+                startFromRow(view, defaultIconActivityIntent, 2);
                 break;
             }
             // Any other option type falls through here, so tapping it does nothing.
@@ -77,4 +79,29 @@
                 break;
         }
     }
+
+    /*
+     * Starts a screen for a result and lets it grow out of the visible part of the tapped row.
+     * An ActivityNotFoundException is passed on to the caller.
+     */
+    private void startFromRow(final View row,
+                              final Intent intent,
+                              final int requestCode) {
+        final Rect visibleArea = new Rect();
+        // Launch animations need Jelly Bean, and a row that is out of sight gives nothing to grow
+        // from. The standard transition is used in both cases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !row.getLocalVisibleRect(visibleArea)) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+
+        final Bundle launchOptions = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()).toBundle();
+        activity.startActivityForResult(intent, requestCode, launchOptions);
+    }
 }
